The sub-item page response carries four code/name pairs: accept source, item type, administrative area and handling type. Each half is set on its own, so a record can leave this class with a code but no display name, or the reverse, and nothing notices. Callers that fill these pairs by hand need a way to set a code and its name together that refuses a half-filled pair. Consumers need a way to ask whether a record has any broken pairs, and which halves are missing. Existing setters, getters and the logged text must not change.

The class is a plain response object. The accept source, item type, area and handling type are each stored as two independent strings: a code (acceptSource, itemType, areaCode, dealType) and a display name (acceptSourceName, itemTypeName, areaName, dealTypeName). The field comments already say it plainly: each half has its own setter, so nothing keeps a code and its name in step, and dealTypeName can be null while dealType is filled or the reverse. That is the gap I want to close, because these names are what a user actually sees on a listing page.

The cause is structural. The only way to set a pair is two separate single-argument setters, and nothing looks at the pair as a whole. Take a record built with setAcceptSource("1") and no call to setAcceptSourceName. Today it simply carries acceptSource "1" and acceptSourceName null. The logged text shows acceptSourceName='null', but no method can tell a caller that this is a broken pair rather than a deliberately absent one.

I do not want to change the single-argument setters themselves. The service implementation builds these objects through dao.page with the class object, which very probably fills fields through the ordinary bean setters one column at a time. Any rule placed inside setAcceptSource that looked at acceptSourceName would depend on the order the mapper calls them in, and would break mapping. The test also reads getAcceptSourceName, getAreaName, getItemTypeName and getDealTypeName and expects plain values back. So the existing setters and getters stay exactly as they are.

I am adding two things alongside them. First, one method per pair that takes the code and the name together and sets both: assignAcceptSource, assignItemType, assignArea and assignDealType. Each rejects the call with an IllegalArgumentException when exactly one of the two values is present. Second, a read-only check over the whole object. hasCompleteCodeNamePairs returns true when no pair is half-filled, and unpairedCodeFields lists the name of the missing half for each broken pair.

Naming matters here because the object is a response and is probably serialized as a bean. If I called the pair setters setAcceptSource with two arguments, bean introspection would ignore them, but an overloaded setter name invites confusion with mappers that resolve methods by name alone. A prefix like assign avoids that. For the check, a getter such as getUnpairedFields or isComplete would appear as a new property in serialized output, which would change the response format. The has prefix and a bare unpairedCodeFields name are not bean accessors, so the output keeps exactly the fields it has today.

I also considered a single generic method keyed by pair name, or a small nested type per pair. The class is flat, everything else about it is one field per value, and callers already use per-field accessors. Four explicit methods match that style, read clearly at the call site, and need no string keys from callers.

Next I have to define what "present" means. The code fields are strings that come from a data source, so an empty string or whitespace is as useless as null for display. A shared private helper, isPresent, treats a value as present when it is not null and not blank after trimming. Both the assign methods and the check use it, so they cannot disagree about a value like "  ".

The assign methods accept both halves absent. assignArea(null, null) or assignArea("", "") is allowed and stores the values as given, so a caller can clear a pair or write an empty one on purpose. Only the mixed case throws. The exception message names both fields and quotes the values. For example, assignArea("310101", null) throws with the text "areaCode and areaName must both be present or both be absent, got areaCode='310101', areaName='null'". Because the check runs before either field is assigned, a rejected call leaves the object untouched. A half-written pair cannot appear after an exception.

unpairedCodeFields walks the pairs in declaration order: accept source, item type, area, handling type. For each pair with a code but no name it adds the name field ("acceptSourceName", "itemTypeName", "areaName", "dealTypeName"), and for each pair with a name but no code it adds the code field ("acceptSource", "itemType", "areaCode", "dealType"). The fixed order gives a caller a stable result to log or compare. The list is wrapped with Collections.unmodifiableList so it cannot be mistaken for live state. It is built fresh on each call, so later setter calls are reflected the next time it is asked. hasCompleteCodeNamePairs is simply that list being empty, so the two can never disagree.

As a worked example, take the record from the test setup with acceptSourceName "电脑端", areaName "黄浦区", itemTypeName "行政许可" and dealTypeName "即办件". If the matching codes are also filled, unpairedCodeFields returns an empty list and hasCompleteCodeNamePairs returns true. Now take a record where only setDealType("1") was called and everything else is null. Today nothing reports anything. With the new methods, unpairedCodeFields returns ["dealTypeName"], because every other pair is fully absent and counts as complete, and hasCompleteCodeNamePairs returns false. A record with acceptSource "  " and acceptSourceName "电脑端" returns ["acceptSource"], because the blank code does not count as present.

The change needs ArrayList, Collections and List from java.util. Date is already imported from there, so the imports grow next to it. The new code stays on plain standard library calls, uses the explicit type argument on ArrayList rather than the diamond, and uses String.trim and isEmpty, so it does not raise the language level the file needs.

Two field comments become false and have to be rewritten. The block over acceptSource says nothing keeps a code and its name in step. The comment on dealTypeName says it is set independently like the other name fields. Both must now say that the single-value setters still work independently, but that the assign methods set a pair together and the check reports broken pairs. toString stays as it is. It is not part of this task, and its output may be relied on in logs.

A test should pin down several things. Each assign method stores both values when both are present. Each one throws IllegalArgumentException when only one is present and leaves the previous values unchanged. A null pair and a blank pair are both accepted. unpairedCodeFields returns the missing halves in the fixed order, treats blank strings as absent, and returns an unmodifiable list, so add should throw UnsupportedOperationException. hasCompleteCodeNamePairs should match the emptiness of that list. Finally, the existing test, which reads the names through the ordinary getters, should keep passing with no change, since the single-argument setters and getters behave exactly as before.

@@ -9,7 +9,10 @@
 
 import com.quanovio.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 属性信息
@@ -77,8 +80,10 @@
 
     /**
      * This and the next five fields form code/name pairs (acceptSource, itemType and areaCode,
-     * each with its Name field); each half has its own setter, so nothing here keeps a code and
-     * its name in step.
+     * each with its Name field). The single-value setters still set each half on its own, as
+     * mapping code expects; assignAcceptSource, assignItemType and assignArea set both halves
+     * together and reject a half-filled pair, and hasCompleteCodeNamePairs / unpairedCodeFields
+     * report pairs where only one half is present.
      */
     private String acceptSource;
     private String acceptSourceName;
@@ -89,8 +94,9 @@
     //处理类型
     private String dealType;
     /**
-     * Display text for dealType, set independently like the other name fields, so it can be null
-     * while dealType is filled or the reverse.
+     * Display text for dealType. setDealTypeName still sets it on its own, so it can be null
+     * while dealType is filled or the reverse; assignDealType sets both together, and the pair
+     * is covered by hasCompleteCodeNamePairs and unpairedCodeFields.
      */
     private String dealTypeName;
     /**
@@ -123,6 +129,20 @@
         this.itemTypeName = itemTypeName;
     }
 
+    /**
+     * Sets the item type code and its display name together. Both may be absent (null or blank),
+     * in which case they are stored as given, but giving only one of them is rejected.
+     *
+     * @param itemType     事项类型
+     * @param itemTypeName 事项类型名称
+     * @throws IllegalArgumentException if exactly one of the two values is present
+     */
+    public void assignItemType(String itemType, String itemTypeName) {
+        requirePaired("itemType", itemType, "itemTypeName", itemTypeName);
+        this.itemType = itemType;
+        this.itemTypeName = itemTypeName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -139,6 +159,20 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the administrative area code and its display name together. Both may be absent (null
+     * or blank), in which case they are stored as given, but giving only one of them is rejected.
+     *
+     * @param areaCode 行政区划代码
+     * @param areaName 行政区划名称
+     * @throws IllegalArgumentException if exactly one of the two values is present
+     */
+    public void assignArea(String areaCode, String areaName) {
+        requirePaired("areaCode", areaCode, "areaName", areaName);
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getItemNo() {
         return itemNo;
     }
@@ -252,6 +286,20 @@
         this.acceptSourceName = acceptSourceName;
     }
 
+    /**
+     * Sets the accept source code and its display name together. Both may be absent (null or
+     * blank), in which case they are stored as given, but giving only one of them is rejected.
+     *
+     * @param acceptSource     受理来源
+     * @param acceptSourceName 受理来源名称
+     * @throws IllegalArgumentException if exactly one of the two values is present
+     */
+    public void assignAcceptSource(String acceptSource, String acceptSourceName) {
+        requirePaired("acceptSource", acceptSource, "acceptSourceName", acceptSourceName);
+        this.acceptSource = acceptSource;
+        this.acceptSourceName = acceptSourceName;
+    }
+
     public String getDealType() {
         return dealType;
     }
@@ -268,12 +316,74 @@
         this.dealTypeName = dealTypeName;
     }
 
+    /**
+     * Sets the handling type code and its display name together. Both may be absent (null or
+     * blank), in which case they are stored as given, but giving only one of them is rejected.
+     *
+     * @param dealType     处理类型
+     * @param dealTypeName 处理类型名称
+     * @throws IllegalArgumentException if exactly one of the two values is present
+     */
+    public void assignDealType(String dealType, String dealTypeName) {
+        requirePaired("dealType", dealType, "dealTypeName", dealTypeName);
+        this.dealType = dealType;
+        this.dealTypeName = dealTypeName;
+    }
+
     public Integer getState() {
         return state;
     }
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether every code/name pair (acceptSource, itemType, areaCode and dealType with
+     * their Name fields) is either fully present or fully absent.
+     *
+     * @return true when no pair has only one half present
+     */
+    public boolean hasCompleteCodeNamePairs() {
+        return unpairedCodeFields().isEmpty();
+    }
+
+    /**
+     * Lists the missing half of every code/name pair where only one half is present, in field
+     * order. A value counts as present when it is not null and not blank.
+     *
+     * @return unmodifiable list of field names, empty when all pairs are complete
+     */
+    public List<String> unpairedCodeFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "acceptSource", acceptSource, "acceptSourceName", acceptSourceName);
+        addMissingHalf(missing, "itemType", itemType, "itemTypeName", itemTypeName);
+        addMissingHalf(missing, "areaCode", areaCode, "areaName", areaName);
+        addMissingHalf(missing, "dealType", dealType, "dealTypeName", dealTypeName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addMissingHalf(List<String> missing, String codeField, String code,
+                                       String nameField, String name) {
+        boolean hasCode = isPresent(code);
+        boolean hasName = isPresent(name);
+        if (hasCode && !hasName) {
+            missing.add(nameField);
+        } else if (hasName && !hasCode) {
+            missing.add(codeField);
+        }
+    }
+
+    private static void requirePaired(String codeField, String code, String nameField, String name) {
+        if (isPresent(code) != isPresent(name)) {
+            throw new IllegalArgumentException(codeField + " and " + nameField
+                    + " must both be present or both be absent, got " + codeField + "='" + code
+                    + "', " + nameField + "='" + name + "'");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
